When a reply to choosing useful, funny or bored is accepted, the tip and the comment item get in each other's way. If the fragment has no view at that moment, showing the tip fails, so the item never receives the new flags and counts, and the failure is handled as an error. If two replies arrive within three seconds, the second tip disappears early because the delay of the first is still running. The item should be updated whether or not a tip can be shown, and each tip should stay up for its full three seconds.

Each of the three option branches sets its flags, looks up `img_tips` twice, sets an image, makes the view visible and posts `fragment.runnable1` with a delay of 3000 ms. Only after that does the code reach `data.data?.let` and call `setItemLikesData`. The tip is a short decoration, while the adapter update records what the server has just accepted, yet the update depends on the tip succeeding.

The dependency comes from `!!`. `fragment.view?.findViewById<ImageView>(...)` yields null when the fragment has no view, and `!!` turns that null into a `NullPointerException`. The exception goes to the catch, which hands it to `StatusCodeUtil.errorException`. Take type 2 with a reply that carries counts, arriving while the view is null. Today the flags are set to "0", "1", "0", the `!!` in that branch throws, and `setItemLikesData` is never called. The item therefore keeps its old state although the choice has been accepted.

The second problem is the delay. Every branch calls `postDelayed` without cancelling a callback that is already waiting. Suppose a type 1 reply is handled at 0 ms and a type 2 reply at 2000 ms. `runnable1` is then due at 3000 ms and again at 5000 ms. The comment above the `when` says that the tip is hidden again after a delay, so the first run probably hides the second tip after only 1000 ms. That runnable belongs to the fragment, so I should check that hiding the tip is all it does.

I want one private function, `showTip`, that takes the image resource and owns the whole sequence. It looks up `img_tips` once and returns if the result is null. Otherwise it sets the image, makes it visible, removes any waiting `runnable1` and posts it again. In the type 2 case without a view, `showTip` returns quietly and the code goes on to `setItemLikesData` with "0", "1", "0" and the returned counts. In the two-reply case, the run due at 3000 ms is cancelled and only the one at 5000 ms remains, so the second tip gets its full 3000 ms.

A smaller repair would be to replace `!!` with `?.` in each branch. That would stop the exception, but it would still post `runnable1` when there is no view, which does not happen today, and the runnable may well touch that view. The cancellation would also have to be repeated three times. Another choice is to move the adapter call above the `when`, but the flags are assigned inside the `when`, and a missing view would still be handled as an error. A single function that decides once whether a tip is possible covers both problems without changing the order of tip and update.

`removeCallbacks` matches by the runnable instance, so it works only if `fragment.runnable1` returns the same object each time. It is probably a stored property, but that is worth confirming in the fragment. Each item has its own observer, but all of them use the fragment's handler and runnable. Cancelling through the fragment therefore also covers replies for two different comments, which a field on the observer would miss.

Some behaviour has to stay as it is. A reply without `data.data` still shows the tip and leaves the adapter alone, because the `let` is unchanged. Missing counts are still passed as empty strings. The flags in each branch keep their values, and the delay remains 3000 ms, now as a named constant of type `Long`, which is what `postDelayed` expects. An exception from the adapter still travels to the catch, since I add no handling around it.

The difference a caller could notice is that a missing view, or a view without `img_tips`, no longer reaches `StatusCodeUtil.errorException`. I think that is right, because a reply arriving after the view has gone is an ordinary event for an asynchronous request. The adapter may now be updated while no view is attached. That should be harmless, but it depends on what `setItemLikesData` does and deserves a look. The header comment and the comment above the adapter call also need to describe the new relationship between tip and update.

A test should pin down the case with no view: for each of the types 1, 2 and 3, `setItemLikesData` receives the right flags and counts, nothing is posted and `errorException` is not called. A second test should handle two accepted replies 2000 ms apart on a controlled clock and check that `runnable1` runs once, 3000 ms after the second. A third should send a reply without `data.data` and check that the tip appears while the adapter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to choosing the useful, funny or bored option (type 1, 2 or 3) on a
- * comment in BeLikedCommentsFragment. When the reply is accepted, it shows the matching tip image,
- * posts the fragment's runnable1 on its handler, and writes the chosen flags and returned counts
- * into the adapter item at position and itemPosition. Non-200 replies show a toast, and exceptions
- * raised while handling are passed to StatusCodeUtil.errorException.
+ * comment in BeLikedCommentsFragment. When the reply is accepted, it writes the chosen flags and
+ * returned counts into the adapter item at position and itemPosition. If the fragment has a view,
+ * it first shows the matching tip image and restarts the delay of the fragment's runnable1, so
+ * each tip gets its full time on screen. Non-200 replies show a toast, and exceptions raised while
+ * handling are passed to StatusCodeUtil.errorException.
  */
 package com.app.dfjy.std.fragment
 
@@ -20,6 +21,11 @@
 import retrofit2.Response
 
 class DoCommentOptionObserver(private val type: Int, private val fragment: BeLikedCommentsFragment, private val position: Int, private val itemPosition: Int, context: Context?) : BaseObserver<Response<BaseBean<ComentNumBean.Data>?>>(context, false) {
+
+    companion object {
+        // How long a tip stays on screen before runnable1 runs, in milliseconds.
+        private const val TIP_DURATION_MS = 3000L
+    }
 
     override fun onHandleSuccess(response: Response<BaseBean<ComentNumBean.Data>?>) {
         try {
@@ -40,32 +46,24 @@
                             usefulOption = "1"
                             funnyOption = "0"
                             boredOption = "0"
-                            // The !! on img_tips throws when the fragment has no view, and the
-                            // catch below then sends the exception to errorException.
-                            fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)!!.setImageResource(com.app.dfjy.std.R.mipmap.ic_q_zs_info)
-                            fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)!!.visibility = View.VISIBLE
-                            // runnable1 runs 3000 ms later on the fragment's handler.
-                            fragment.handler.postDelayed(fragment.runnable1, 3000)
+                            showTip(com.app.dfjy.std.R.mipmap.ic_q_zs_info)
                         }
                         2 -> {
                             usefulOption = "0"
                             funnyOption = "1"
                             boredOption = "0"
-                            fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)!!.setImageResource(com.app.dfjy.std.R.mipmap.ic_q_jt_info)
-                            fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)!!.visibility = View.VISIBLE
-                            fragment.handler.postDelayed(fragment.runnable1, 3000)
+                            showTip(com.app.dfjy.std.R.mipmap.ic_q_jt_info)
                         }
                         3 -> {
                             usefulOption = "0"
                             funnyOption = "0"
                             boredOption = "1"
-                            fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)!!.setImageResource(com.app.dfjy.std.R.mipmap.ic_q_hz_info)
-                            fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)!!.visibility = View.VISIBLE
-                            fragment.handler.postDelayed(fragment.runnable1, 3000)
+                            showTip(com.app.dfjy.std.R.mipmap.ic_q_hz_info)
                         }
                     }
-                    // The tip above is shown even when data.data is null, but the adapter is only
-                    // updated when counts came back. Any missing count is passed as "".
+                    // The tip and the adapter update do not depend on each other. The tip needs a
+                    // view but no counts, and the adapter is updated without a view, but only when
+                    // counts came back. Any missing count is passed as "".
                     data.data?.let {
                         fragment.mAdapter.setItemLikesData(position, itemPosition, usefulOption, funnyOption, boredOption, data.data?.usefulNum ?: "", data.data?.funnyNum ?: "", data.data?.boredNum ?: "", data.data?.optionTotal ?: "")
                     }
@@ -80,6 +78,19 @@
         }
     }
 
+    // Shows the tip image for the chosen option and lets runnable1 run after TIP_DURATION_MS.
+    // Does nothing when the fragment has no view, because there is nowhere to show the tip.
+    private fun showTip(tipImage: Int) {
+        val imgTips = fragment.view?.findViewById<ImageView>(com.app.dfjy.std.R.id.img_tips)
+        if (imgTips == null) return
+        imgTips.setImageResource(tipImage)
+        imgTips.visibility = View.VISIBLE
+        // A run still waiting from an earlier tip would end this one too soon, so it is
+        // cancelled before the delay starts again.
+        fragment.handler.removeCallbacks(fragment.runnable1)
+        fragment.handler.postDelayed(fragment.runnable1, TIP_DURATION_MS)
+    }
+
     override fun onHandleError(e: Throwable) {
         // Base error handling runs first, then StatusCodeUtil handles the throwable.
         super.onHandleError(e)
